The order states and the buyer units in PedidoCompra exist only as bare numbers and strings spread over several methods. Situacao codes 0, 1, 2, 3, 4 and 9 are compared by hand in getConcluido, setConcluido, getSituacaoStr and isExtinto. The codes 018, 320 and 600 are mapped twice, once in getCCCompradorStr and once in getSiglaComprador. Adding a state or a unit means editing every one of these places and keeping them in step. The entity should define each state and each unit exactly once, give typed access to them, and answer the common "is it in state X" questions. Every existing result must stay the same.

Today the entity keeps the order state in `situacao`, an `Integer` mapped to the non-nullable Situacao column. The only description of what the codes mean outside the method bodies is a Javadoc comment above the field. Each business method then reinterprets those codes on its own. `getConcluido` tests for `situacao == 1`. `setConcluido` writes a literal 1 or 0. `getSituacaoStr` is a chain of comparisons against 1, 2, 3, 4 and 9, with 0 and null folded into "Em Solicitação". `isExtinto` tests for 9, and its comment admits that it "must match" the Cancelado branch of `getSituacaoStr`. No type or constant says which codes exist. The rule that null reads as "in request" is written down both in the field's Javadoc and inside `getSituacaoStr`.

The buyer unit has the same problem. `CCComprador` is a `String` that defaults to the literal "320". `getCCCompradorStr` turns 018, 320 and 600 into "018 - BCE", "320 - DCO" and "600 - PRC". `getSiglaComprador` repeats the same three codes in a different order to produce "BCE", "DCO" and "PRC". The Javadoc of `getCCCompradorStr` already warns that a new code has to be added in both places, which is the maintenance trap this change should remove.

I want one definition per concept, nested in the entity itself. A public enum `SituacaoPedido` will carry the stored code and the user-facing description for each state. A public enum `Comprador` will carry the unit code and its sigla, and will build the "code - sigla" label from those two. Every existing method then becomes a lookup. The enums stay nested because the codes are part of this entity's stored format and belong next to the column they describe. A separate top-level type would only spread the knowledge again.

I considered a smaller alternative: static int and String constants replacing the literals. That removes the magic numbers but not the duplication. `getSituacaoStr` would still need its if-chain and `getSiglaComprador` would still need its own mapping. An enum that pairs each code with its text lets the description and sigla be derived instead of restated. It also gives callers a typed value, which a constant cannot.

The column is the contract, and it must not change. `situacao` stays an `Integer` column holding exactly the same codes, and `CCComprador` stays a `String` column. The enums are static nested types with no mapping annotations. The fields carry the annotations, so JPA uses field access and ignores the new typed getters. The existing `getSituacao`, `setSituacao`, `getCCComprador` and `setCCComprador` stay untouched. DAO code that reads `getCCComprador()` into query parameters and business code that reads the other properties keep working as before.

Lookup semantics carry most of the risk. `SituacaoPedido.fromCodigo` returns `EM_SOLICITACAO` for null and the matching constant for 0, 1, 2, 3, 4 or 9. For any other code it returns null. That split is exactly what `getSituacaoStr` needs to preserve today's outputs: a null lookup becomes the empty string, and everything else becomes the constant's description. The descriptions are copied verbatim, accents and capitalisation included ("Em processamento" keeps its lowercase p). The typed getter `getSituacaoPedido` is simply that lookup applied to the field.

Now a worked example. With `situacao` = 4, the present `getSituacaoStr` skips 1, 2 and 3, matches 4 and returns "Finalizado", and `getConcluido` returns false because 4 is not 1. Under the new lines, `fromCodigo(4)` yields `FINALIZADO`, so the description is "Finalizado", and `getConcluido` compares `FINALIZADO` with `CONCLUIDO` and returns false. With `situacao` = 7, today's chain falls through to the final else and returns "". The new lookup finds no constant, returns null, and `getSituacaoStr` maps that to "" as well. With `situacao` null, both versions give "Em Solicitação" and `getConcluido` gives false.

`setConcluido` keeps its quirks on purpose. A null `Boolean` still throws `NullPointerException` on unboxing, because the `if (finalizado)` stays. Passing false still writes code 0 over whatever state was there. That behaviour is surprising, but changing it is a business decision and not part of this consolidation. I only update its comment so it names the states instead of the numbers. The typed setter `setSituacaoPedido` rejects null with `IllegalArgumentException`. A null there would store null into a column declared `nullable = false`, and it is better to fail at the call than at flush time.

The new predicates `isEmSolicitacao`, `isEncaminhado`, `isEmProcessamento` and `isFinalizado` sit beside `isExtinto`, which is rewritten to compare against `CANCELADO`. `isEmSolicitacao` is true for both null and 0, because the lookup treats them alike. `isFinalizado` is deliberately distinct from `getConcluido`. The existing comment already points out that state 4 is not "concluded", and the predicates keep that distinction explicit rather than blurring it.

On the buyer side, `Comprador.fromCodigo` returns null both for a null code and for an unknown code. `getCCCompradorStr` therefore keeps returning null in both cases and returns `getDescricao()` otherwise. For "600" that gives "600 - PRC", as today. `getSiglaComprador` needs more care. Today it throws `NullPointerException` when `CCComprador` is null, because it calls `equals` on the result of the getter, and it returns "" for an unknown code. I keep both by checking for null first and throwing the same exception type, then mapping a null lookup to "". For "999", `getCCCompradorStr` still returns null and `getSiglaComprador` still returns "". For "018" they return "018 - BCE" and "BCE".

The field default moves from the literal "320" to `Comprador.DCO.getCodigo()`. The value is identical, and the trailing comment about DCO being the default stays accurate. A typed `getComprador` and `setComprador` pair lets form and business code work with the unit as a value. The setter rejects null for the same reason as the situação setter: CCComprador is mapped `nullable = false`.

Both enums' Javadoc states that their codes are persisted and must not be renumbered. That is the one rule future maintainers must not break, because rows already in the table hold these integers and strings. The comment on the `situacao` field is rewritten to point at the enum instead of restating the list, so there is one source of truth.

A test should pin down the mapping in both directions. For every code 0, 1, 2, 3, 4 and 9, plus null and an unknown code such as 7, it should check `getSituacaoStr`, `getConcluido`, `isExtinto` and the new predicates. It should also cover `setConcluido(false)` after state 9 leaving code 0, `setSituacaoPedido(null)` throwing, and each `SituacaoPedido` round-tripping through `getCodigo` and `fromCodigo`. For buyers, it should check "018", "320", "600", an unknown code and null against `getCCCompradorStr` and `getSiglaComprador`, including the `NullPointerException` on null, and confirm a new instance still defaults to "320".

Nothing outside this class needs to change. The DAO and the business beans keep using the existing getters and setters. The existing test that asserts `getConcluido()` is false on a freshly read order still holds, because a stored 0 or null maps to `EM_SOLICITACAO`.

@@ -70,7 +70,7 @@
 
     @Column(name = "CCComprador", nullable = false)
     @Lista(nome = "TABELA_CC_COMPRADOR", label = "Unidade de Compra", radio = true, obrigatorio = true)
-    private String CCComprador = "320"; // valor de DCO para ser default
+    private String CCComprador = Comprador.DCO.getCodigo(); // valor de DCO para ser default
     
     /**
      * The column mapping admits null even though the field is flagged obrigatorio. Code reading
@@ -166,11 +166,131 @@
     private String memorando;
 
     /**
-     * Codes read by the methods below: 0 or null means in request, 1 concluded, 2 forwarded, 3 in
-     * processing, 4 finished, and 9 cancelled.
+     * Stored code of the order state. The codes and their descriptions are defined once in
+     * SituacaoPedido; a null value is read as EM_SOLICITACAO, exactly like code 0.
      */
     @Column(name = "Situacao", nullable = false)
     private Integer situacao;
+
+    /**
+     * Situações do pedido. Each constant carries the code stored in the Situacao column and the
+     * description shown to the user. The codes are persisted, so they must never be renumbered.
+     */
+    public enum SituacaoPedido {
+        /** Pedido em solicitação. */
+        EM_SOLICITACAO(0, "Em Solicitação"),
+        /** Pedido concluído pelo solicitante. */
+        CONCLUIDO(1, "Concluído"),
+        /** Pedido encaminhado. */
+        ENCAMINHADO(2, "Encaminhado"),
+        /** Pedido em processamento. */
+        EM_PROCESSAMENTO(3, "Em processamento"),
+        /** Pedido finalizado. */
+        FINALIZADO(4, "Finalizado"),
+        /** Pedido cancelado; do ponto de vista do usuário está extinto. */
+        CANCELADO(9, "Cancelado");
+
+        private final int codigo;
+
+        private final String descricao;
+
+        private SituacaoPedido(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * @return the code stored in the Situacao column.
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * @return the description shown to the user.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Busca a situação a partir do código gravado.
+         * @param codigo the stored code, possibly null
+         * @return EM_SOLICITACAO for null, the matching constant for a known code, or null for
+         *         any other code
+         */
+        public static SituacaoPedido fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return EM_SOLICITACAO;
+            }
+            for (SituacaoPedido situacaoPedido : values()) {
+                if (situacaoPedido.codigo == codigo.intValue()) {
+                    return situacaoPedido;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unidades de compra. Each constant carries the code stored in the CCComprador column and the
+     * sigla of the unit. The codes are persisted, so they must never be changed.
+     */
+    public enum Comprador {
+        /** Unidade 018. */
+        BCE("018", "BCE"),
+        /** Unidade 320, the default for new orders. */
+        DCO("320", "DCO"),
+        /** Unidade 600. */
+        PRC("600", "PRC");
+
+        private final String codigo;
+
+        private final String sigla;
+
+        private Comprador(String codigo, String sigla) {
+            this.codigo = codigo;
+            this.sigla = sigla;
+        }
+
+        /**
+         * @return the code stored in the CCComprador column.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * @return the sigla of the unit.
+         */
+        public String getSigla() {
+            return sigla;
+        }
+
+        /**
+         * @return the code and the sigla joined as "codigo - sigla".
+         */
+        public String getDescricao() {
+            return codigo + " - " + sigla;
+        }
+
+        /**
+         * Busca a unidade de compra a partir do código gravado.
+         * @param codigo the stored code, possibly null
+         * @return the matching constant, or null for a null or unknown code
+         */
+        public static Comprador fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Comprador comprador : values()) {
+                if (comprador.codigo.equals(codigo)) {
+                    return comprador;
+                }
+            }
+            return null;
+        }
+    }
     
     // --------------------- combos para montar a string completa do UnBDoc
     
@@ -814,12 +934,8 @@
      * @return the concluido
      */
     public Boolean getConcluido() {
-        // Only situacao 1 counts as concluded. State 4 ("Finalizado") returns false here.
-        if (situacao != null && situacao == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only CONCLUIDO counts as concluded. FINALIZADO returns false here.
+        return getSituacaoPedido() == SituacaoPedido.CONCLUIDO;
     }
 
     /**
@@ -829,12 +945,13 @@
      */
     public void setConcluido(Boolean finalizado) {
         // A null argument throws NullPointerException when the Boolean is unboxed. Passing false
-        // writes 0, which overwrites any other state such as 2, 3, 4 or 9 and makes getSituacaoStr
-        // report "Em Solicitação".
+        // writes the EM_SOLICITACAO code, which overwrites any other state such as ENCAMINHADO,
+        // EM_PROCESSAMENTO, FINALIZADO or CANCELADO and makes getSituacaoStr report
+        // "Em Solicitação".
         if (finalizado) {
-            this.situacao = 1;
+            setSituacaoPedido(SituacaoPedido.CONCLUIDO);
         } else {
-            this.situacao = 0;
+            setSituacaoPedido(SituacaoPedido.EM_SOLICITACAO);
         }
     }
 
@@ -870,6 +987,26 @@
     }
 
     /**
+     * Situação do pedido como valor tipado.
+     * @return EM_SOLICITACAO when situacao is null, the matching constant for a known code, or
+     *         null for an unknown code.
+     */
+    public SituacaoPedido getSituacaoPedido() {
+        return SituacaoPedido.fromCodigo(situacao);
+    }
+
+    /**
+     * Grava a situação do pedido a partir do valor tipado.
+     * @param situacaoPedido the new state; must not be null because the column is not nullable.
+     */
+    public void setSituacaoPedido(SituacaoPedido situacaoPedido) {
+        if (situacaoPedido == null) {
+            throw new IllegalArgumentException("situacaoPedido must not be null");
+        }
+        this.situacao = situacaoPedido.getCodigo();
+    }
+
+    /**
      * @return the grupoMaterial.
      */
     public Integer getGrupoMaterial() {
@@ -902,25 +1039,13 @@
      * @return descrição da situação
      */
     public String getSituacaoStr() {
-        // A null situacao and 0 both read as "Em Solicitação". Codes outside 0-4 and 9 fall
-        // through to an empty string, not to null.
-        if (situacao != null && situacao != 0) { // não está em solicitação
-            if (situacao == 1) { // concluido
-                return "Concluído";
-            } else if (situacao == 2) { // encaminhado
-                return "Encaminhado";
-            } else if (situacao == 3) { // em processamento
-                return "Em processamento";
-            } else if (situacao == 4) {
-                return "Finalizado";
-            } else if (situacao == 9) { // cancelado
-                return "Cancelado";
-            } else {
-                return "";
-            }
-        } else {
-            return "Em Solicitação";
-        }
+        // A null situacao and 0 both read as "Em Solicitação". Codes without a SituacaoPedido
+        // constant yield an empty string, not null.
+        SituacaoPedido situacaoPedido = getSituacaoPedido();
+        if (situacaoPedido == null) {
+            return "";
+        }
+        return situacaoPedido.getDescricao();
     }
 
     /**
@@ -928,12 +1053,37 @@
      * @return true se o pedido foi cancelado
      */
     public boolean isExtinto() {
-        // Only code 9 is treated as extinct. This must match the "Cancelado" branch of
-        // getSituacaoStr.
-        if (situacao != null && situacao == 9) {
-            return true;
-        }
-        return false;
+        // Only CANCELADO is treated as extinct.
+        return getSituacaoPedido() == SituacaoPedido.CANCELADO;
+    }
+
+    /**
+     * @return true se o pedido está em solicitação, which includes a null situacao.
+     */
+    public boolean isEmSolicitacao() {
+        return getSituacaoPedido() == SituacaoPedido.EM_SOLICITACAO;
+    }
+
+    /**
+     * @return true se o pedido foi encaminhado.
+     */
+    public boolean isEncaminhado() {
+        return getSituacaoPedido() == SituacaoPedido.ENCAMINHADO;
+    }
+
+    /**
+     * @return true se o pedido está em processamento.
+     */
+    public boolean isEmProcessamento() {
+        return getSituacaoPedido() == SituacaoPedido.EM_PROCESSAMENTO;
+    }
+
+    /**
+     * Distinct from getConcluido, which only reports CONCLUIDO.
+     * @return true se o pedido foi finalizado.
+     */
+    public boolean isFinalizado() {
+        return getSituacaoPedido() == SituacaoPedido.FINALIZADO;
     }
 
     /**
@@ -951,20 +1101,15 @@
     }
 
     /**
-     * Returns null for a null code or any code other than 018, 320 and 600. The same three codes
-     * are mapped in getSiglaComprador, so a new code has to be added in both places.
+     * Returns "codigo - sigla" for a code defined in Comprador, and null for a null code or any
+     * other code. New units are added only to Comprador.
      */
     public String getCCCompradorStr() {
-    	if (CCComprador != null) {
-	    	if ( CCComprador.equals("018") ) {
-	    		return "018 - BCE";
-	    	} else if (CCComprador.equals("320")) {
-	    		return "320 - DCO";
-	    	} else if (CCComprador.equals("600")) {
-	    		return "600 - PRC";
-	    	}
-    	} 
-    	return null;
+        Comprador comprador = Comprador.fromCodigo(CCComprador);
+        if (comprador == null) {
+            return null;
+        }
+        return comprador.getDescricao();
     }
     
     /**
@@ -994,19 +1139,35 @@
      * @return sigla da unidade de compra
      */
     public String getSiglaComprador() {
-        String siglaComprador = null;
         // Unlike getCCCompradorStr, this throws NullPointerException when CCComprador is null. An
         // unknown code yields "" rather than null.
-        if (this.getCCComprador().equals("320")) {
-            siglaComprador = "DCO";
-        } else if (this.getCCComprador().equals("018")) {
-            siglaComprador = "BCE";
-        } else if (this.getCCComprador().equals("600")) {
-            siglaComprador = "PRC";
-        } else {
-            siglaComprador = "";
-        }
-        return siglaComprador;
+        if (this.getCCComprador() == null) {
+            throw new NullPointerException("CCComprador");
+        }
+        Comprador comprador = Comprador.fromCodigo(this.getCCComprador());
+        if (comprador == null) {
+            return "";
+        }
+        return comprador.getSigla();
+    }
+
+    /**
+     * Unidade de compra como valor tipado.
+     * @return the matching Comprador, or null for a null or unknown CCComprador.
+     */
+    public Comprador getComprador() {
+        return Comprador.fromCodigo(CCComprador);
+    }
+
+    /**
+     * Grava a unidade de compra a partir do valor tipado.
+     * @param comprador the unit; must not be null because the column is not nullable.
+     */
+    public void setComprador(Comprador comprador) {
+        if (comprador == null) {
+            throw new IllegalArgumentException("comprador must not be null");
+        }
+        CCComprador = comprador.getCodigo();
     }
     
 }
